After building the notification list, the presenter can only report how many notification rows it added, whether or not the user may edit them. The settings screen treats that figure as its number of editable items, so it is too high whenever some notifications are fixed. The presenter should also report how many notifications in the last built list are editable. The existing total and the list itself must stay as they are.

The only tally the presenter keeps is count, documented as the number of notification rows added by the last buildItems, headers excluded. Nothing in that definition considers whether a row can be edited. The settings fragment reads this total straight into a variable called editableItemCount, so the need is real: each item carries an editable flag, but a caller who wants the number of editable ones gets the number of all of them.

I don't want to change what count means. Its comment promises every row, and a caller may depend on that. A second figure beside it, editableCount with a getEditableCount accessor, lets the settings screen switch when it is ready and leaves everyone else alone. Moving the fragment over is a separate step, so what it shows today does not change yet. Another route would be to bump a second counter wherever a row is added, but that repeats the same condition for every group. A single sum over the fourteen groups, placed just before buildItems returns, keeps the rule in one helper. The price is a second pass over the items, which should be negligible for a settings list.

Take projects with two items, one editable and one not, saved search with one editable item, and every other group null. Today the only figure on offer is count, which is 3. With the new lines count is still 3 and getEditableCount returns 2. If all three items are fixed, count remains 3 and the editable figure is 0, which is the case where reading the total as editable misleads most.

A group can be null, so countEditable treats null as contributing nothing, and an empty group also gives 0. I compare the flag with Boolean.TRUE.equals, which accepts a primitive or a boxed value and counts an unset flag as not editable. That comparison would quietly be false for a non-boolean type, so I still have to check that the accessor yields a boolean; its name suggests it probably does. The sum is assigned rather than accumulated, so a second buildItems replaces the earlier figure and needs no separate reset. Before any build the field holds its default of zero. The figure describes the moment the list was built, so an item whose flag changes afterwards is only reflected by the next build.

A test should pin down the mixed example above, checking both figures together so that the total is shown to be untouched. It should also build twice on the same presenter with different types and expect the second result alone, and cover types whose groups are all null, expecting zero. Because the sum names every group by hand, the most valuable case puts one editable item in each of the fourteen groups and expects 14; a forgotten or doubled group would show up there at once.

@@ -36,6 +36,12 @@
     private int count;
 
     /**
+     * Number of notification rows in the last buildItems whose item is editable; never more than
+     * count.
+     */
+    private int editableCount;
+
+    /**
      * Shared output list reused by every buildItems call, so a list returned earlier is cleared
      * and refilled by the next call.
      */
@@ -534,7 +540,49 @@
         }
 
 
+        // Assigned rather than accumulated, so a repeated call needs no separate reset.
+        editableCount = countEditable(types.getProjects())
+                + countEditable(types.getWeeklyContractorDigest())
+                + countEditable(types.getSavedSearch())
+                + countEditable(types.getIirProjects())
+                + countEditable(types.getIirPlants())
+                + countEditable(types.getIirSavedSearch())
+                + countEditable(types.getFiles())
+                + countEditable(types.getUserActivity())
+                + countEditable(types.getIirImport())
+                + countEditable(types.getCompanies())
+                + countEditable(types.getJurisdiction())
+                + countEditable(types.getPodcast())
+                + countEditable(types.getWorkLocation())
+                + countEditable(types.getDodgeImport());
+
         return items;
+    }
+
+    /**
+     * Get count of editable notification items in the last built list
+     * @return Editable notification items count, zero until buildItems first runs
+     */
+    public int getEditableCount() {
+        return editableCount;
+    }
+
+    /**
+     * Counts the editable items of one group; a null group has none.
+     */
+    private int countEditable(Iterable<? extends NotificationItem> group) {
+
+        int editable = 0;
+
+        if (group != null) {
+            for (NotificationItem item : group) {
+                if (Boolean.TRUE.equals(item.realmGet$editable())) {
+                    editable++;
+                }
+            }
+        }
+
+        return editable;
     }
 
     /**
